The share dialog for cloud-space files always opens on the safe-share tab when ordinary files are selected. A screen that wants the user to create a share link or QR code has no way to land there directly. The user has to tap the second tab every time.

Callers should be able to choose whether the dialog opens on the safe-share tab or on the share-connection tab. Today's behaviour must stay the default. Share-list selections have only the connection page, so they should keep opening on it whatever is asked. Existing callers must not need any change.

Today the dialog decides one thing in its constructor: whether the first selected file is a `DomainShareFileListEntity.ShareFileModel`. That sets `mIsShareFile`, and the inner `MyFragmentPagerAdapter` is built right after it. For ordinary files the adapter holds two fragments: the select-people page at index 0 and the connection page at index 1. For share-list files it holds only the connection page, at index 0. In `init` the pager gets its adapter, and nothing asks for a page other than the first when the dialog opens. The only calls to `setCurrentItem` are in the two tab click listeners.

So the opening tab is fixed by the order in which `initFragments` adds fragments, not by anything a caller controls. The dialog's purpose is offering two kinds of sharing, and a caller that knows which one the user wants is forced to show the other first. That is the gap I want to close.

The most natural shape is a constructor parameter. The dialog is configured entirely at construction time, and the adapter and mode flag are fixed before `onCreate` runs. The existing four-argument constructor is used by `OperateFilePopupWindow` as `new FileShareDialog(baseActivity, shareFile, mDomainModel, mFileAdapter)`. I keep that signature and have it delegate to a new five-argument one with the safe-share page, so that call site compiles and behaves exactly as now.

A setter called between construction and `show()` would also work. But it would need a mutable field and a rule about when it takes effect. A constructor argument matches how the other settings arrive and lets the value be `final`.

To name the two pages I introduce public int constants for index 0 and index 1. The click listeners currently pass the literals 0 and 1, and `onPageSelected` compares `position == 0`. I switch those to the constants too. The caller's argument, the tabs and the tab styling then all use the same meaning of "page". The values do not change, so the listeners still select pages 0 and 1. A boolean "open on connection" flag would have been simpler. Still, an int page matches the pager's own vocabulary and would let a third tab slot in later without another overload.

The mode complicates the mapping. In share-list mode index 0 is the connection page, and there is no safe-share page at all. The constructor therefore computes the actual starting index once, after `mIsShareFile` is known. It uses the connection index only when the files are ordinary and the caller asked for the connection tab, and 0 in every other case. That means a share-list selection always opens on index 0, its single connection page, whatever was requested. An unknown value on ordinary files falls back to the safe-share tab rather than throwing, because the dialog is a UI convenience. I deliberately write the fallback as a bare 0 with a comment rather than the safe-share constant. In share-list mode that 0 means the connection page, and naming it safe share would mislead.

In `init`, after `setAdapter`, I jump to the computed page with `setCurrentItem(mInitialPage, false)`, but only when it is not 0. Skipping the call for 0 leaves today's path untouched for every existing caller. I pass `false` for smooth scrolling so the user sees the right page immediately, not a slide from the first tab. The call sits after `setAdapter`, so ViewPager2 already knows it has two items, and the index is never out of range because of the clamping in the constructor.

The tab styling needs no new code. The page-change callback is registered before the adapter is set. A programmatic `setCurrentItem` probably dispatches `onPageSelected(1)` through that callback, which colours the connection tab blue, greys the safe-share tab and swaps the underline visibility. The safe-share tab's initial styling probably comes from the layout or the first selection the pager reports. That part still has to be checked on a device, but it is the path every existing caller already relies on. In share-list mode no callback is registered and the tab row is `GONE`, and since the computed page is 0 there, no jump happens either.

Two comments become inaccurate and need fixing. One says pages change only through the tabs. The other says the tab-click `setCurrentItem` calls are the only way pages change. After this change the opening jump is a second programmatic path, so both comments must mention it. Swiping stays disabled via `setUserInputEnabled(false)`.

Here is an example with two ordinary files and the five-argument constructor given the connection constant. Today there is no such option, and the dialog shows the select-people page with "safe share" highlighted. With the new lines, `mIsShareFile` is false, the computed page is 1, `init` calls `setCurrentItem(1, false)`, and the QR/link page is visible with its tab highlighted. Tapping the safe-share tab still calls `setCurrentItem(0)` and works as before. Now take a list whose first element is a `ShareFileModel`, passed with the safe-share constant. `mIsShareFile` is true, the computed page is 0, no jump happens, and the single connection page shows with the tip visible, the same as today.

A test should cover five cases. The four-argument constructor must leave the current item at 0 for ordinary files. The five-argument constructor with the connection constant must give current item 1 and the blue connection tab. A share-list first file must give item 0 regardless of the requested page. An out-of-range value such as 5 must fall back to item 0 for ordinary files. Finally, tab clicks must still move between 0 and 1 after opening on the connection page.

Nothing else needs to change. The fragments, their listeners that dismiss the dialog, the adapter's item counts and the window sizing in `onCreate` are untouched. The only thing a caller notices is the new constructor and the two public page constants.

@@ -43,6 +43,15 @@
      * Log tag for the page-change messages.
      */
     public static final String TAG = FileShareDialog.class.getSimpleName();
+    /**
+     * Page index of the safe-share (select people) tab for ordinary files.
+     */
+    public static final int PAGE_SAFE_SHARE = 0;
+    /**
+     * Page index of the share-connection tab for ordinary files. Share-list files have only the
+     * connection page, at index 0.
+     */
+    public static final int PAGE_SHARE_CONNECTION = 1;
 
     public TextView mTvSafeShare;
     public TextView mTvCreateShareConnection;
@@ -62,9 +71,25 @@
      * Stays false for a null or empty list, which then gets the two-page layout.
      */
     public boolean mIsShareFile;
-
+    /**
+     * The page shown when the dialog opens, already mapped to a valid index for the current mode.
+     */
+    public final int mInitialPage;
+
+    /**
+     * Opens on the safe-share tab for ordinary files, or on the only page for share-list files.
+     */
     public FileShareDialog(@NonNull BaseActivity baseActivity, ArrayList<IFileModel> selectFileList,
                            DomainEntity.DomainModel domainModel, IFileAdapter fileAdapter) {
+        this(baseActivity, selectFileList, domainModel, fileAdapter, PAGE_SAFE_SHARE);
+    }
+
+    /**
+     * @param initialPage PAGE_SAFE_SHARE or PAGE_SHARE_CONNECTION. Share-list files always open on
+     *                    their single connection page; any other value opens the safe-share tab.
+     */
+    public FileShareDialog(@NonNull BaseActivity baseActivity, ArrayList<IFileModel> selectFileList,
+                           DomainEntity.DomainModel domainModel, IFileAdapter fileAdapter, int initialPage) {
         super(baseActivity, R.style.MyDialog);
         this.mBaseActivity = baseActivity;
         this.mSelectFileList = selectFileList;
@@ -76,6 +101,9 @@
             // share-list selection.
             mIsShareFile = selectFileList.get(0) instanceof DomainShareFileListEntity.ShareFileModel;
         }
+        // Share-list selections have one page, at index 0, which is the connection page. For
+        // ordinary files anything but the connection tab falls back to the safe-share tab.
+        mInitialPage = !mIsShareFile && initialPage == PAGE_SHARE_CONNECTION ? PAGE_SHARE_CONNECTION : 0;
         // Built after mIsShareFile is set: initFragments reads it.
         pagerAdapter = new MyFragmentPagerAdapter(baseActivity);
     }
@@ -107,9 +135,10 @@
             findViewById(R.id.fl_group_title).setVisibility(View.GONE);
             findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
         } else {
-            // Page indices 0 and 1 match the order in which initFragments adds the fragments.
-            mTvSafeShare.setOnClickListener(v -> mVpShare.setCurrentItem(0));
-            mTvCreateShareConnection.setOnClickListener(v -> mVpShare.setCurrentItem(1));
+            // PAGE_SAFE_SHARE and PAGE_SHARE_CONNECTION match the order in which initFragments
+            // adds the fragments.
+            mTvSafeShare.setOnClickListener(v -> mVpShare.setCurrentItem(PAGE_SAFE_SHARE));
+            mTvCreateShareConnection.setOnClickListener(v -> mVpShare.setCurrentItem(PAGE_SHARE_CONNECTION));
             mVpShare.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
@@ -118,7 +147,7 @@
                     // The selected tab gets the blue color and a visible underline. The other gets
                     // grey and an INVISIBLE underline, which still keeps its space so the row does
                     // not shift.
-                    boolean safeShare = position == 0;
+                    boolean safeShare = position == PAGE_SAFE_SHARE;
                     mTvSafeShare.setTextColor(getContext().getColor(safeShare ? R.color.color_037aff : R.color.color_404040));
                     mTvCreateShareConnection.setTextColor(getContext().getColor(safeShare ? R.color.color_404040 : R.color.color_037aff));
                     mViewSafeShareUnderline.setVisibility(safeShare ? View.VISIBLE : View.INVISIBLE);
@@ -126,11 +155,16 @@
                 }
             });
         }
-        // Pages change only through the tabs.
+        // Swiping is off: pages change only through the tabs and the opening page chosen below.
         mVpShare.setUserInputEnabled(false);
-        // With user input disabled, the setCurrentItem calls from the tab clicks are the only way
-        // pages change.
+        // With user input disabled, the setCurrentItem calls from the tab clicks and the opening
+        // jump below are the only way pages change.
         mVpShare.setAdapter(pagerAdapter);
+        // Jump without animation when the caller asked for the connection tab; the page callback
+        // then styles the tabs for it. Share-list files always stay on their single page.
+        if (mInitialPage != 0) {
+            mVpShare.setCurrentItem(mInitialPage, false);
+        }
     }
 
     /**
